ChooseHubViewModel repeats the same steps for publishing its screen state in many places, some through update and some through plain assignment. loadUserAlarms builds the same failure twice and computes results that nobody receives. addDeviceToAlarmHub also reads the state twice, so a state change between the check and the cast can crash it. Please simplify this so that each kind of outcome is published in one way, loading has a single failure path, and adding a device works from one consistent view of the state. Published states, messages, log texts and public function signatures must stay as they are.

The job of these functions is to turn outcomes into values of viewStateFlow, and that step is written out by hand every time. I count eight writes to the flow: two of errorState in addDeviceToAlarmHub, two success publications, one failure in the CoroutineExceptionHandler, two failures in loadUserAlarms and the reset. Five of the eight publish a failure, and they do so in two different styles.

The first style is plain assignment to viewStateFlow.value, and the second is viewStateFlow.update with a lambda. update exists for computing a new value from the current one, retrying if another thread gets in between. None of these lambdas looks at the current value. Each returns a fresh state, so the call does exactly what an assignment does, while suggesting to the reader that some merging takes place.

loadUserAlarms is the most awkward part. Its body is passed to viewModelScope.launch, whose block returns Unit, so the value of the last expression is discarded. Even so, every branch ends by constructing a ViewModelResult: a Success wrapping the mapping job, or a Failure wrapping vmException. No caller can receive these objects, because the function returns the Job from launch. They only make it look as if the function reports a result in two ways.

The same function also builds its ViewModelException twice, once for AuResult.Failure and once in the catch block. The two copies differ only in the Throwable they start from: result.error in one, e in the other. Both then take the error code from errorCodeMapper and publish vmException.localizedMessage. If the way a load failure is reported ever changes, both copies have to change together, and nothing enforces that.

addDeviceToAlarmHub has a small real defect underneath its repetition. It checks that viewStateFlow.value is a Success, and then reads viewStateFlow.value again and casts that second value. Loading runs on the injected dispatcher, so another thread can publish a failure between the two reads. The unchecked cast then throws a ClassCastException on the caller's thread. Reading the state once removes that window, and it makes the function shorter as well.

I therefore want one function per kind of outcome: publishSuccess takes a ChooseHubScreenModel, and publishFailure takes a message. The message parameter has to be String?, because throwable.message in the exception handler can be null and is passed on as null today. Both functions use plain assignment. The reset becomes an assignment too, after which nothing needs the update import.

The two early exits in addDeviceToAlarmHub share more than the state write. Each logs a specific reason and then publishes the same text, "Error Adding device to alarm". A third small function, publishAddDeviceFailure, logs the reason it is given and publishes that text. The order stays the same, log first and state second, and both log messages keep their wording. The errorState value, which is currently created on every call including successful ones, is no longer needed.

For the precondition I use a safe cast to ViewModelResult.Success followed by ?.value, and treat null as not loaded. The present code dereferences value.alarmHubs directly, so value is not nullable and null can only mean that the state is not a Success. The rest of the function then works on that one model. The final write still replaces whatever state is there at that moment, as it does today, so I am not changing how a concurrent load and an add interact beyond the crash.

In loadUserAlarms I make the try an expression that yields the error. The success branch starts mapAlarmsToHouseInfo and leaves through return@launch, the failure branch yields result.error, and the catch yields the exception it caught. After that there is a single place that builds the ViewModelException and publishes its localizedMessage. I considered a helper taking the error as a parameter, called from both branches, but that keeps two call sites for what is one decision. The expression also lets the compiler infer the common type of the two errors.

I also considered dropping the try altogether, since mapAlarmsToHouseInfo only launches a job and exceptions inside that job go to its own handler. I keep it, because removing it would be a change of behaviour rather than a simplification. There is one theoretical difference: today the try also surrounds the mapper and the exception constructor in the failure branch, so if either of them threw, the catch would run the same mapping again on the new exception. With the mapping after the try, such an exception leaves the coroutine instead. Neither is meant to throw, so I accept that. The fetchUserAlarms call stays outside the try, where it is now.

Take a loaded state with two hubs, the first with houseId "a" and the second with houseId "b". Calling addDeviceToAlarmHub with "b" selects the second hub under the present code, sets device.alarmId to its ID, and publishes a success with that hub, the device and deviceLinkedToHub set to true. The new code gives the same state. Calling it with "z" finds no hub, logs "No alarm hub found in house with id=z" and publishes the failure text, both before and after. The difference appears only when the state turns into a failure between the check and the cast: the present code throws, while the new code carries on with the hubs it has already read.

For loading, suppose the repository returns AuResult.Failure with some error. Today the failure branch wraps it with OperationType.EVENT and the mapped code, publishes the wrapper's localizedMessage, and then creates a second ViewModelResult.Failure that is dropped. Under the new lines the same wrapper is built from the same arguments and the same message is published, without the dropped object. With AuResult.Success nothing is published by loadUserAlarms itself, and the mapping job publishes the hubs and houses together later, as before.

The callers should notice nothing. The choose-hub fragment calls loadUserAlarms, addDeviceToAlarmHub with a device and a house id, and resetViewState, and all three keep their parameters and return types. mapAlarmsToHouseInfo is public and keeps returning its Job. The new functions are private, so they do not widen what other classes can use. The comments about the job returning early and about its exceptions going to its own handler remain true, so they stay next to the code they describe.

Tests should pin down the published states rather than the helpers. With a fake repository and a test dispatcher, I would check that a failed load ends in a failure state, that a failed house lookup publishes the thrown error's message, and that a successful load publishes hubs and houses in matching order. For adding a device, I would cover the matching house, an unknown house id, and a call made while the state is still Processing, which has to publish the failure and leave device.alarmId untouched. The race itself is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -76,38 +75,33 @@
     }
 
     fun addDeviceToAlarmHub(device:AlarmDevice, houseId: String) {
-        val errorState = ViewModelResult.Failure.forEvent("Error Adding device to alarm")
         // Precondition: hubs must already be loaded, otherwise the state becomes a failure and
-        // nothing is changed.
-        if(viewStateFlow.value !is ViewModelResult.Success){
-            logger.error("Attempting to add device to an alarm hub when no alarm hub has been loaded")
-            viewStateFlow.value = errorState
+        // nothing is changed. The state is read only once, because a load running on another
+        // thread may replace it at any time.
+        val loadedModel = (viewStateFlow.value as? ViewModelResult.Success<ChooseHubScreenModel>)?.value
+        if (loadedModel == null) {
+            publishAddDeviceFailure("Attempting to add device to an alarm hub when no alarm hub has been loaded")
             return
         }
 
-        val allHubs = (viewStateFlow.value as ViewModelResult.Success<ChooseHubScreenModel>).value.alarmHubs
         // Takes the first hub whose houseId matches, so if several hubs share a house only the
         // first is used.
-        val selectedAlarmHub = allHubs.find { it.houseId == houseId }
-
-        if(selectedAlarmHub == null){
-            logger.error("No alarm hub found in house with id=$houseId")
-            viewStateFlow.value = errorState
+        val selectedAlarmHub = loadedModel.alarmHubs.find { it.houseId == houseId }
+        if (selectedAlarmHub == null) {
+            publishAddDeviceFailure("No alarm hub found in house with id=$houseId")
             return
         }
         // Mutates the caller's device object before it is published.
         device.alarmId = selectedAlarmHub.ID
         // The new model keeps no hubs or houses, so calling this method again finds no hub and
         // publishes the failure state until loading runs again.
-        viewStateFlow.update {
-            ViewModelResult.Success.forEvent(
-                ChooseHubScreenModel(
-                    selectedHub = selectedAlarmHub,
-                    linkedAlarmDevice = device,
-                    deviceLinkedToHub = true
-                )
+        publishSuccess(
+            ChooseHubScreenModel(
+                selectedHub = selectedAlarmHub,
+                linkedAlarmDevice = device,
+                deviceLinkedToHub = true
             )
-        }
+        )
     }
 
     suspend fun fetchUserAlarms(): AuResult<List<AlarmHub>> =
@@ -115,8 +109,8 @@
 
     fun mapAlarmsToHouseInfo(alarms: List<AlarmHub>) =
         viewModelScope.launch(
-            dispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
-                viewStateFlow.value = ViewModelResult.Failure.forEvent(throwable.message)
+            dispatcher + CoroutineExceptionHandler { _, throwable ->
+                publishFailure(throwable.message)
             }) {
 
             // One concurrent request per hub. awaitAll keeps input order, so for two hubs
@@ -128,14 +122,7 @@
                 }
             }.awaitAll()
 
-            viewStateFlow.update {
-                ViewModelResult.Success.forEvent(
-                    ChooseHubScreenModel(
-                        alarmHubs = alarms,
-                        houses = houses
-                    )
-                )
-            }
+            publishSuccess(ChooseHubScreenModel(alarmHubs = alarms, houses = houses))
         }
 
     val viewState: StateFlow<ViewModelResult<ChooseHubScreenModel>>
@@ -143,41 +130,51 @@
 
     fun loadUserAlarms() = viewModelScope.launch(dispatcher) {
         val result = fetchUserAlarms()
-        val type = OperationType.EVENT
-        val errorCodeMapper: (Throwable) -> Int = DefaultSupplementalErrorCodeMapper
-        // Any failure is wrapped in a ViewModelException and published as a failure state
-        try {
+        val error = try {
             when (result) {
                 is AuResult.Success -> {
                     // Returns as soon as the job is launched. The success state is published later
                     // by that job, not here.
-                    val job = mapAlarmsToHouseInfo(result.value)
-                    ViewModelResult.Success(type, job, null)
+                    mapAlarmsToHouseInfo(result.value)
+                    return@launch
                 }
-                is AuResult.Failure -> {
-                    // The mapper derives the error code, but only the localized message reaches
-                    // the published state.
-                    val vmException = ViewModelException(type, result.error, errorCodeMapper(result.error), null)
-                    viewStateFlow.update {
-                        ViewModelResult.Failure.forEvent(vmException.localizedMessage)
-                    }
-                    ViewModelResult.Failure(vmException)
-                }
+                is AuResult.Failure -> result.error
             }
         } catch (e: Exception) {
             // Exceptions thrown inside the mapping job go to that job's own handler, not to this
             // catch.
-            val vmException = ViewModelException(type, e, errorCodeMapper(e), null)
-            viewStateFlow.update {
-                ViewModelResult.Failure.forEvent(vmException.localizedMessage)
-            }
-            ViewModelResult.Failure(vmException)
+            e
         }
+
+        // Any failure is wrapped in a ViewModelException and published as a failure state. The
+        // mapper derives the error code, but only the localized message reaches that state.
+        val errorCodeMapper: (Throwable) -> Int = DefaultSupplementalErrorCodeMapper
+        val vmException = ViewModelException(OperationType.EVENT, error, errorCodeMapper(error), null)
+        publishFailure(vmException.localizedMessage)
     }
 
     fun resetViewState() {
         // Sets the state back to the initial Processing without reloading hubs.
-        viewStateFlow.update { ViewModelResult.Processing.forEvent() }
+        viewStateFlow.value = ViewModelResult.Processing.forEvent()
+    }
+
+    private fun publishSuccess(model: ChooseHubScreenModel) {
+        viewStateFlow.value = ViewModelResult.Success.forEvent(model)
+    }
+
+    /**
+     * The message may be null, because not every Throwable carries one.
+     */
+    private fun publishFailure(message: String?) {
+        viewStateFlow.value = ViewModelResult.Failure.forEvent(message)
+    }
+
+    /**
+     * Only the log tells the causes apart; the published message is the same for all of them.
+     */
+    private fun publishAddDeviceFailure(logMessage: String) {
+        logger.error(logMessage)
+        publishFailure("Error Adding device to alarm")
     }
 
     companion object {
